Exam builds its reminder PendingIntent twice, once to schedule and once to cancel, with the same lines copied. A cancel only works if both copies match exactly, so changing one copy alone would quietly leave alarms running. Build it in one place instead, with no change in behaviour.

Today setReminder and cancelReminder each create an Intent for RemindReceiver, put the "exam_id" and "is_exam" extras on it, and wrap it with PendingIntent.getBroadcast using the exam id as the request code and FLAG_UPDATE_CURRENT. AlarmManager.cancel only finds the alarm when the PendingIntent it is given matches the one that was scheduled. The javadoc on cancelReminder admits this by warning that the target class and request code "must stay identical to setReminder's". That is a rule enforced by comment and copy-paste. If someone changes the request code or receiver in one method only, the code still compiles, but cancelling an edited or deleted exam stops working. Callers depend on this pairing: NewEventActivity cancels the old reminder before setting a new one, and DatabaseHelper cancels when it deletes a row.

The clear fix is one private method that returns the PendingIntent, called by both setReminder and cancelReminder. I could share only the Intent, but the request code is part of what must match, so the helper returns the whole PendingIntent. The comment about FLAG_UPDATE_CURRENT moves to the helper. setReminder keeps a short comment about AlarmManager.set replacing the earlier alarm. In the same spot, cancelReminder's raw check remindInMinutes != NO_REMINDER becomes reminderIsSet(), which is the same test under the name the class already offers. The cancelReminder javadoc is reworded so it no longer describes a manual duplication rule.

Behaviour stays the same. For id 7 with remindInMinutes 30, setReminder still schedules request code 7 at date minus 1,800,000 ms on RTC. cancelReminder on the same exam still builds a PendingIntent with request code 7, which matches and cancels the alarm. For remindInMinutes -42 (NO_REMINDER), cancelReminder still does nothing. The extras keep their keys and values, so RemindReceiver receives the same "exam_id" and "is_exam" as before.

A test should schedule an exam, cancel it through a new Exam built from the same id, and confirm that no alarm remains. It should also confirm that cancelling an exam with NO_REMINDER touches AlarmManager not at all.

@@ -92,15 +92,9 @@
      * check reminderIsSet itself.
      */
     public void setReminder(Context mContext) {
-        Intent intent = new Intent(mContext, RemindReceiver.class);
-        intent.putExtra("exam_id", id);
-        intent.putExtra("is_exam", true);
-        
-        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
-        // refreshes its extras. AlarmManager.set then replaces that PendingIntent's earlier alarm,
-        // so rescheduling an exam leaves a single alarm.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), id,
-                                                              intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // AlarmManager.set replaces the earlier alarm of an equal PendingIntent, so rescheduling
+        // an exam leaves a single alarm.
+        PendingIntent pendIntent = buildReminderIntent(mContext);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); 
         alarmManager.set(AlarmManager.RTC, date - remindInMinutes*60000L, pendIntent);
@@ -108,19 +102,25 @@
     
     /**
      * PendingIntent matching ignores extras but compares the target class and request code, so
-     * both must stay identical to setReminder's for the cancel to hit.
+     * the cancel builds its PendingIntent with the same helper as setReminder to hit.
      */
     public void cancelReminder (Context mContext) {
-        if (remindInMinutes != NO_REMINDER) {
-            Intent intent = new Intent(mContext, RemindReceiver.class);
-            intent.putExtra("exam_id", id);
-            intent.putExtra("is_exam", true);
-            
-            PendingIntent pendIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), id,
-                                                                  intent, PendingIntent.FLAG_UPDATE_CURRENT); 
-
+        if (reminderIsSet()) {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); 
-            alarmManager.cancel(pendIntent);
+            alarmManager.cancel(buildReminderIntent(mContext));
         }
     }
+
+    /**
+     * Broadcast PendingIntent aimed at RemindReceiver with the exam id as request code.
+     * FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
+     * refreshes its extras.
+     */
+    private PendingIntent buildReminderIntent(Context mContext) {
+        Intent intent = new Intent(mContext, RemindReceiver.class);
+        intent.putExtra("exam_id", id);
+        intent.putExtra("is_exam", true);
+        return PendingIntent.getBroadcast(mContext.getApplicationContext(), id,
+                                          intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
